When a child's load event arrives with a period id that the parent source cannot map, the forwarder drops it silently. Nothing reaches the parent's listeners and no load times are reported. That is right for most composite sources. Some sources would rather keep the event visible, for example to track loads that belong to no mapped period, than lose it.

Callers should be able to choose at construction time whether unmapped events are dropped or forwarded without a period id. Dropping stays the default, so existing code behaves exactly as before.

Every load callback on this forwarder follows the same shape. It first asks `updateMediaPeriodId` to translate the child's period id into the parent's. Only if that returns true does it report the load times and post an event through `windowDispatcher`. `updateMediaPeriodId` returns false in exactly one case: the incoming id is non-null and `mediaSource.getMediaPeriodIdForChildPeriodId(id, mediaPeriodId)` gives null. A null incoming id is not a failure. It maps to null, and the dispatchers are rebuilt to carry no period id.

So there is an asymmetry. An event that never had a period id is forwarded as a window-level event. An event whose period id the parent does not recognise is thrown away entirely. Neither the parent's listeners nor the time tracking ever learn of that load. The drop is fixed in the method, and no caller can ask for anything else. That is the gap I want to close. The parent should be able to say "forward those too, just without a period id."

The outcome I want treats an unmapped id exactly like a null id, and only when the forwarder was built to do so. Everything downstream of the mapping already handles a null mapped id. The `Objects.equals` comparisons accept null on either side, and the `EventDispatcher` constructor is already called with a null period id in the existing constructor. A null mapped id therefore needs no new dispatch path. It only needs the early `return false` to be skipped when the option is on.

I considered a few alternatives and rejected them. One is to let the parent map an unknown child id to some placeholder id. That would mean changing `getMediaPeriodIdForChildPeriodId` in the parent, which is outside this class, and it would invent a period id that no real period has. Another is a setter that can be flipped at any time. Then the forwarder's behaviour could change between two callbacks for the same load, and a started load might be dropped while its completion is forwarded. A final field set in the constructor avoids that. It also matches how `mediaSource` and `id` are already held as public finals. The field is public like its neighbours, so a parent can check how a given forwarder was configured.

For compatibility, the two-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new three-argument constructor and pass false for the option. All the dispatcher setup moves into the new constructor unchanged, and the new constructor also stores the flag. Anything that builds a forwarder today still gets the dropping behaviour.

Inside `updateMediaPeriodId` the change is a single condition. The lookup still happens for a non-null id. If it yields null and `forwardUnmappedEvents` is false, the method returns false as before. If the flag is true, the method falls through with `childMediaPeriodId` still null. The two `Objects.equals` checks then rebuild whichever dispatcher currently carries a non-null id, and the method returns true. The return value's documented meaning changes, so the javadoc above the method has to say that false now also depends on the option. The comment inside `onLoadStarted` that explains a false result needs the same correction. The class header says plainly that a failed mapping drops the event, and that also needs to say dropping is only the default.

Take a concrete case. A child reports `onLoadStarted` with an id that the parent maps to some parent id P, with `startTimeMs` 1000 and `endTimeMs` 5000. Under both the present lines and the new lines, `updateMediaPeriodId` returns true. The times 1000 and 5000 are reported to the parent tagged with this forwarder's `id`, and the event is posted through a dispatcher whose period id is P. The option changes nothing here.

Now take the same callback with an id the parent does not recognise. Under the present lines, and under the new lines with the flag false, `updateMediaPeriodId` returns false. No times are reported, no event is posted, and the dispatchers keep whatever period id they last had. With the flag true, `updateMediaPeriodId` returns true. If `windowDispatcher` was carrying P from the previous event, it is replaced by one with a null period id. The times 1000 and 5000 are reported with `id`, and the event is posted with no period id. That is exactly what a child event with a null period id produces today.

One edge case deserves a note. Alternating mapped and unmapped events now rebuild the dispatchers on every switch: P, then null, then P again. That cost already exists for alternating null and non-null ids, and the equality checks still prevent rebuilds when consecutive events share the same mapped id. The DRM dispatcher follows the same rule as the window dispatcher, so both stay consistent with each other.

All five load callbacks, started, upstream discarded, canceled, completed and error, share the same `if (updateMediaPeriodId(...))` guard. They pick up the new behaviour without being touched. Only the first carries the explanatory comment, which is why that is the only callback whose text I adjust.

A test should pin down several cases. With the two-argument constructor, an unmapped non-null id still returns false from `updateMediaPeriodId`, leaves both dispatchers' period ids as they were, and causes no `updateTimes` call and no post. With the option on, the same id returns true, leaves both `windowDispatcher.mediaPeriodId` and `drmEventDispatcher.mediaPeriodId` null, and lets the callback report both times and post. A mapped id must behave identically in both configurations. A null incoming id must also keep returning true with null dispatchers regardless of the flag, and feeding it twice must keep the same dispatcher instance.

@@ -2,8 +2,10 @@
  * Listens for load events from one child of a BaseMediaSource and re-posts them through
  * dispatchers whose period id has been mapped to the parent's id. Each callback first calls
  * updateMediaPeriodId, which translates the child id and rebuilds the two dispatchers only when
- * the mapped id changes. When mapping fails, the event is dropped. Otherwise the load's start and
- * end times are reported to the parent before an event object is posted to the window dispatcher.
+ * the mapped id changes. When mapping fails, the event is dropped by default; a forwarder built to
+ * forward unmapped events instead handles it like an event without a period id. Unless the event
+ * is dropped, the load's start and end times are reported to the parent before an event object is
+ * posted to the window dispatcher.
  */
 package unnamed;
 
@@ -20,8 +22,25 @@
    */
   public EventDispatcher windowDispatcher;
   public EventDispatcher drmEventDispatcher;
+  /**
+   * Whether events whose child period id has no parent mapping are forwarded without a period id
+   * instead of being dropped. Fixed at construction so that every callback for a load is handled
+   * the same way.
+   */
+  public final boolean forwardUnmappedEvents;
 
+  /** Creates a forwarder that drops events whose period id the parent cannot map. */
   public MediaEventForwarder(BaseMediaSource baseMediaSource, Object id) {
+    this(baseMediaSource, id, /* forwardUnmappedEvents= */ false);
+  }
+
+  /**
+   * Creates a forwarder. When {@code forwardUnmappedEvents} is true, an event whose non-null child
+   * period id has no parent mapping is reported and posted with no period id, the same way as an
+   * event that arrives without a period id. When false, such events are dropped.
+   */
+  public MediaEventForwarder(
+      BaseMediaSource baseMediaSource, Object id, boolean forwardUnmappedEvents) {
     this.mediaSource = baseMediaSource;
     this.windowDispatcher =
         new EventDispatcher(
@@ -30,20 +49,25 @@
         new EventDispatcher(
             baseMediaSource.drmEventDispatcher.windowIndex, /* mediaPeriodId= */ null);
     this.id = id;
+    this.forwardUnmappedEvents = forwardUnmappedEvents;
   }
 
   /**
-   * Returns false only when a non-null id has no parent mapping. A null id maps to null, which
-   * sets both dispatchers to carry no period id.
+   * Returns false only when a non-null id has no parent mapping and this forwarder drops unmapped
+   * events. A null id maps to null, which sets both dispatchers to carry no period id. When
+   * unmapped events are forwarded, a non-null id without a parent mapping is treated the same way
+   * as a null id and the method returns true.
    */
   public final boolean updateMediaPeriodId(MediaPeriodId mediaPeriodId) {
     MediaPeriodId childMediaPeriodId = null;
     if (mediaPeriodId != null) {
       childMediaPeriodId = mediaSource.getMediaPeriodIdForChildPeriodId(id, mediaPeriodId);
-      if (childMediaPeriodId == null) {
-        // MediaPeriodId not found.
+      if (childMediaPeriodId == null && !forwardUnmappedEvents) {
+        // MediaPeriodId not found and unmapped events are dropped.
         return false;
       }
+      // When unmapped events are forwarded, childMediaPeriodId stays null here and the
+      // dispatchers below are set to carry no period id.
     }
     // Objects.equals accepts null on either side, so a repeated null or equal id keeps the
     // existing dispatcher.
@@ -76,8 +100,9 @@
       LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData,
       int retryCount) {
-    // A false result means the parent does not know the child period, so nothing is reported or
-    // posted.
+    // A false result means the parent does not know the child period and this forwarder drops such
+    // events, so nothing is reported or posted. When unmapped events are forwarded, the event is
+    // reported and posted without a period id.
     if (updateMediaPeriodId(mediaPeriodId)) {
       updateTimesForMediaPeriod(mediaLoadData, mediaPeriodId);
       windowDispatcher.post(
